The photo path to the publish page is only checked with an album that lists one picture and has that one picked. A publish page that received every listed picture, or only the first picked one, would look just the same, so the check says little about the selection itself. We want the ordinary next-button path covered with several pictures listed and only some of them picked, expecting exactly the picked number beside the add button. The single-photo case and the music album case should go on checking what they check today.

The photo test opens an album with one picture, clicks the check box of row 0, presses next, passes the image editor and waits until the media list on the publish page holds 2 items, the photo and the add button. Every number in it is the smallest possible. With one picture listed and one picked, "all listed", "all picked" and "the first picked" are the same set, so the final count cannot tell them apart.

Putting values on it makes the gap plain. With one listed and one picked, a correct path gives 1 + 1 = 2 items. A path that wrongly forwarded the whole album also gives 2, and one that dropped everything after the first pick gives 2 as well. With three listed and two picked, a correct path gives 2 + 1 = 3, forwarding the whole album gives 4, and keeping only the first pick gives 2. Waiting for exactly 3 therefore rejects both faults, which the present wait for 2 cannot do.

The music album test does pick two pictures, but it leaves the album through the music button rather than through next, and the two it picks are all that openAlbum(2) was asked to list. It is about the music offer, so I don't want to stretch it to cover this too. The ordinary next button with several pictures deserves its own case, and three listed with two picked is the smallest one where both the unpicked remainder and the second pick matter.

The simplest way to write that case would be to copy the photo test and change its numbers. That would repeat the whole walk through the editor, along with the publish page's teardown, for a difference of two integers. Instead I turn the existing body into publishPicked, which takes the album and how many rows to pick, and let both tests call it. The original test keeps its name and becomes openAlbum(1) with one pick; the new one, onlyThePickedPhotosGoToThePublishPage, is openAlbum(3) with two. The expected count becomes picked + 1, and for the old case that is still 2.

Checking boxes gets its own small helper, pick, because the music album test needs the same clicks without the next button. It clicks the check boxes of the first rows in order and then idles for 500, as both tests do now. In the music test it replaces two clicks and the idle, and goMusic is still looked up before the clicks, so the sequence there is unchanged. I put the count in the helper rather than a list of row positions, since no case here needs to pick from the middle.

The count handed to pick must not exceed the rows that are showing, otherwise getChildAt would return null. All three calls respect that: one of one, two of three, two of two. openAlbum returns only once its list shows every picture, so those rows are there to click. The unpicked picture is the last one, which leaves the first two clicks the same as those the music test already makes.

The teardown matters more now that two tests go through this path. The closing line destroys the publish page because an open one blocks the next publish, and it stays at the end of publishPicked, so each case that passes cleans up after itself. The wait keeps its form as well: it polls the adapter until the count is right, which allows for the photos arriving a little after the page is built. What I cannot settle from this code is whether the editor passes several pictures on with a single press of next. It probably does, since the music test also picks two pictures before it opens the editor, but the new case has to be run to confirm it.

Some wording has to follow. The assertion message and the comments about "the photo" become plural, because the same lines now serve one or several, and the class comment should no longer suggest that only a single photo reaches the publish page. The opening comment names openAlbum as the shared start, so it should mention the two new shared steps beside it. Nothing visible to other tests changes: they call eglConstants, which I leave alone, and both helpers are private.

@@ -2,7 +2,8 @@
  * Drives the publish button's photo path from the home screen through the album to the publish
  * page. Pictures come from a fake media content provider and music from a local server. openAlbum
  * is the shared start: it fills the provider's static rows, grants storage permissions and clicks
- * through home and the panel, then returns the album once its list shows every picture. Each test
+ * through home and the panel, then returns the album once its list shows every picture. pick checks
+ * the album's first rows, and publishPicked takes what it picks on to the publish page. Each test
  * then picks from the album, passes the image editor and checks the publish page, and each ends by
  * destroying the publish page it built. Started activities are taken one per step from the
  * application's started-intent queue.
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom bar's publish button opens the panel; its photo button opens the album, and the picked photo goes to the publish page, or pictures to the music album. */
+/** The bottom bar's publish button opens the panel; its photo button opens the album, and the picked photos go to the publish page, or to the music album. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRouterTest {
 
@@ -116,15 +117,31 @@
 
     @Test
     public void pickedPhotoGoesToThePublishPage() throws Exception {
-        Activity album = openAlbum(1);
+        publishPicked(openAlbum(1), 1);
+    }
+
+    /** Of three listed pictures two are picked: both show on the publish page, and the third stays behind. */
+    @Test
+    public void onlyThePickedPhotosGoToThePublishPage() throws Exception {
+        publishPicked(openAlbum(3), 2);
+    }
+
+    /** Picks the album's first pictures (as many) by their rows' check boxes; the album must show at least that many rows. */
+    private static void pick(Activity album, int count) throws Exception {
         RecyclerView list = album.findViewById(ViewIds.album_list);
-        // The first row's check box picks the single picture.
-        list.getChildAt(0).findViewById(ViewIds.check_box).performClick();
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).findViewById(ViewIds.check_box).performClick();
+        }
         Ui.idle(500);
+    }
+
+    /** Picks the album's first pictures, takes them through the image editor and checks that the publish page shows exactly as many. */
+    private static void publishPicked(Activity album, int picked) throws Exception {
+        pick(album, picked);
         album.findViewById(ViewIds.bottom_bar_next).performClick();
         Ui.idle(1000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The picked photo opens in the image editor first; its next button hands it on unchanged.
+        // The picked photos open in the image editor first; its next button hands them on unchanged.
         assertEquals(PublishBackActivity.class.getName(), next.getComponent().getClassName());
         Activity edit = Robolectric.buildActivity(PublishBackActivity.class, next).setup().get();
         Ui.idle(2000);
@@ -135,8 +152,9 @@
         ActivityController<ReaderPublishFragmentActivity> shown = Robolectric.buildActivity(ReaderPublishFragmentActivity.class, pub).setup();
         // The first child of mediaLayout is the media RecyclerView.
         RecyclerView media = (RecyclerView) shown.get().<ViewGroup>findViewById(ViewIds.mediaLayout).getChildAt(0);
-        // Two items are expected: the one photo plus the add button.
-        assertTrue("the photo shows beside the add button", Ui.await(() -> media.getAdapter().getItemCount() == 2));
+        // Each picked photo is one item, and the add button is one more. A listed but unpicked
+        // picture would raise the count, and a lost pick would lower it.
+        assertTrue("just the picked photos show beside the add button", Ui.await(() -> media.getAdapter().getItemCount() == picked + 1));
         shown.pause().stop().destroy();  // an open publish page blocks the next publish (PublishHelper.hasPublishingActivity)
     }
 
@@ -150,11 +168,8 @@
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             // Two pictures are listed, so two rows can be checked below.
             Activity album = openAlbum(2);
-            RecyclerView list = album.findViewById(ViewIds.album_list);
             View goMusic = album.findViewById(ViewIds.bottom_bar_go_music_album);
-            list.getChildAt(0).findViewById(ViewIds.check_box).performClick();
-            list.getChildAt(1).findViewById(ViewIds.check_box).performClick();
-            Ui.idle(500);
+            pick(album, 2);
             // isShown needs the button and every parent visible, so this also confirms the bottom
             // bar is showing.
             assertTrue("an images-only pick offers the music album", goMusic.isShown());
